The delete-category dialog forgets what the user chose. Whenever the category list changes underneath it, the replacement category falls back to the placeholder. If the screen is recreated, for example by rotation, the choice is lost too, and the "delete everything" option no longer has any effect even when it looks ticked. Answering No to the confirmation closes the whole dialog, so the user must start again.

The dialog should keep both choices through list refreshes and recreation, and should close only on Yes or Cancel. Deletion is irreversible, so what is on screen must match what will happen.

The dialog asks for one decision: delete the linked records as well, or move them to another category. That decision lives in two places that are both easy to lose. The first is `borrarTodo`, a local variable in `onCreateView` that starts at false on every call. The second is the position of `spinnerCatNueva`, which belongs to whichever adapter is attached at the moment.

The spinner is the easier loss to trigger. Each emission of the category query builds a new `arrayCatNueva` and assigns it to `spinnerCatNueva.adapter`. Setting an adapter on an Android spinner resets its selection to the first row, and here the first row is always the id-0 placeholder. Any write that makes the query emit while the dialog is open therefore discards the target the user picked, without telling them.

Take a list of placeholder, A with id 3 and B with id 7, with B selected at position 2. A new category C with id 9 arrives and the rows become placeholder, A, C, B. Under the present lines the spinner goes back to position 0 and B is forgotten. Keeping the old position would be worse, because position 2 is now C and the records would move to a category nobody chose. What has to survive is the id. Looking up 7 in the new adapter gives position 3, which is B again.

So I remember the chosen id in a fragment field, `idCatNueva`, fed by an item-selected listener on the spinner. After each new adapter is attached, I look for the row with that id and select it. If the chosen category has itself disappeared from the list, the lookup finds nothing and falls back to position 0. That is the right answer, because the user really does have to choose again. The initial value 0 matches the placeholder, so a freshly opened dialog starts exactly where it does now.

Recreation is the subtler case. The platform normally restores the tick of a checkbox by itself, but it knows nothing about a local variable and does not keep the enabled state of the spinner. After a rotation with the box ticked, the box most likely still looks ticked while `borrarTodo` is false and the target spinner is enabled again. Accept then takes the reclassify branch, and since the spinner is on its placeholder this probably ends in the error toast. The screen says one thing and the code does another.

I could drop the flag and read `box.isChecked` at the moment of accepting. That would repair the branch choice, but not the enabled state of the spinner or the chosen target, so explicit state is still needed. I prefer to keep `borrarTodo` under its current name, promote it to a field, and save it in `onSaveInstanceState` next to the id. When there is saved state, `onCreateView` reads both back, ticks the box and disables the spinner to match. With no saved state, it leaves the views as the layout defines them.

The restored id cannot be applied in `onCreateView`, because at that point the spinner has no adapter yet; the adapter only arrives with the first emission. That suits the same lookup: the field already holds the restored id, and the first emission finds its row. Refresh and recreation therefore share one path. The listener's `onNothingSelected` stays empty on purpose, so that a spinner still waiting for its rows does not wipe the id that has just been restored.

Ticking the box needs one extra step. It already moves the spinner to position 0, so that unticking later requires an explicit choice. The listener would normally bring the id to 0 as well, but only once the spinner has rows and has been laid out. If the user ticks the box right after a rotation, before the list arrives, the restored id would survive and the spinner would return to the old target. Clearing `idCatNueva` directly in that branch keeps the existing promise in every order of events.

The third loss is the confirmation. Both branches show the alert and then immediately call `dialog!!.dismiss()`, so the dialog is gone before the user has answered. The No handler is empty, which means that declining closes everything and throws the choices away. No ought to mean "not yet" and lead back to the form. I move the dismissal into the Yes handler, so No simply reveals the dialog with its box and spinner as they were.

That would mean changing two nearly identical alert builders in the same way, so I give them one private function, `confirmarBorrado`, which takes the message resource and the work to run. The two messages stay distinct and the database calls keep their order in each branch. The work is passed as a suspending block with a `CoroutineScope` receiver, the same shape that `launch` takes, so it still runs on `CoroutineScope(Dispatchers.IO)`. That scope matters: the dialog is dismissed just before the launch, and a scope tied to the fragment would be cancelled along with it.

Leaving the dialog open brings a small new risk. A quick double tap on accept could open two confirmations, and answering Yes to both would run the work twice, including the call to `GeneraNotificaciones` in the reclassify branch. A `confirmando` flag, set when the alert is built and cleared by its dismiss listener, lets only one exist at a time. The dismiss listener covers Yes, No and a back press, so the button cannot get stuck. In the Yes handler I use `dialog?.dismiss()`, which tolerates a dialog that has already gone.

I do not try to bring an open confirmation back after recreation. The alert is a plain dialog without saved state and goes away with its activity. The user then finds the delete dialog with both choices intact and can press accept again. For an irreversible step, asking again is the safer outcome, and it needs no additional state.

Callers are not affected. `CategoriasAdapter` builds the dialog with `DeleteCategoria(item)` and calls `show`, and neither the constructors nor the way the category is carried changes. What a caller can notice is only the timing: the dialog stays on screen while the confirmation is open. An existing test looks the dialog up by type, and it is worth checking whether it expects the dialog to have closed straight after accept.

A test should pin down four things. With B selected, inserting a category that sorts before it must leave B selected at its new position, and deleting B elsewhere must bring back the placeholder. Recreating the activity with the box ticked must leave it ticked, the target spinner disabled, and accept showing the delete-everything message. Answering No must leave the dialog open with its choices and the database untouched. Answering Yes must close it and run the work exactly once.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.Spinner
@@ -50,6 +51,40 @@
      */
     val input_categoria: Categoria get() = requireArguments().getSerializable("input_categoria") as Categoria
 
+    // What the user has chosen so far; true in borrarTodo selects the delete-everything branch, and
+    // idCatNueva is 0 (the placeholder) while no target category is chosen.
+    private var borrarTodo  = false
+    private var idCatNueva  = 0L
+
+    // True while a confirmation is on screen, so a double tap cannot open a second one.
+    private var confirmando = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("borrar_todo", borrarTodo)
+        outState.putLong("id_cat_nueva", idCatNueva)
+    }
+
+    /**
+     * Asks for confirmation with the given message. Yes closes this dialog and runs borrado on the
+     * IO dispatcher, in a scope that outlives the fragment; No returns to the dialog as it was.
+     */
+    private fun confirmarBorrado(mensaje: Int, borrado: suspend CoroutineScope.() -> Unit) {
+        if (confirmando) return
+        confirmando = true
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(R.string.dialog_msg_atencion))
+            .setMessage(getString(mensaje))
+            .setPositiveButton(getString(R.string.dialog_option_si)) { _, _ ->
+                dialog?.dismiss()
+                CoroutineScope(Dispatchers.IO).launch(block = borrado)
+            }
+            .setNegativeButton(getString(R.string.dialog_option_no)) { _, _ ->
+            }
+            .setOnDismissListener { confirmando = false }
+            .show()
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -71,9 +106,22 @@
         spinnerCatElim.isEnabled        = false
         spinnerCatNueva.isClickable     = false
 
-        // Local flag captured by both the checkbox and accept listeners; true selects the
-        // delete-everything branch.
-        var borrarTodo                                                          = false
+        // After a recreation the views must show the same choices that the fields hold.
+        if (savedInstanceState != null) {
+            borrarTodo                  = savedInstanceState.getBoolean("borrar_todo")
+            idCatNueva                  = savedInstanceState.getLong("id_cat_nueva")
+            box.isChecked               = borrarTodo
+            spinnerCatNueva.isEnabled   = !borrarTodo
+        }
+
+        spinnerCatNueva.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                idCatNueva = arrayCatNueva.getItem(position)!!.id
+            }
+            // Nothing to do: a spinner without rows yet must not wipe a restored choice.
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
 
         //
         // lista de categorías a eliminar
@@ -111,6 +159,12 @@
                         // placeholder stays at position 0, so position 0 always means no target
                         // chosen.
                         spinnerCatNueva.adapter = arrayCatNueva
+
+                        // A new adapter resets the selection, so the chosen category is looked up
+                        // again by id; if it is gone, the placeholder is selected.
+                        val posicion = (0 until arrayCatNueva.count)
+                            .firstOrNull { arrayCatNueva.getItem(it)!!.id == idCatNueva } ?: 0
+                        spinnerCatNueva.setSelection(posicion)
                     }
                 }
             }
@@ -122,6 +176,7 @@
                 borrarTodo=true
                 // Position 0 is the id-0 placeholder, so unchecking the box later still requires
                 // an explicit choice of target.
+                idCatNueva = 0L
                 spinnerCatNueva.setSelection(0)
                 spinnerCatNueva.isEnabled = false
 
@@ -147,27 +202,14 @@
             // escribir registro en notificaciones comentando el cambio de categoría
 
             if (borrarTodo) {
-                // The confirmation is shown and this dialog is dismissed right after, without
-                // waiting for the answer; the Yes handler only needs input_categoria and database.
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(getString(R.string.dialog_msg_atencion))
-                    .setMessage(getString(R.string.dialog_msg_elimina_categoria1))
-                    .setPositiveButton(getString(R.string.dialog_option_si)) { _, _ ->
-                        CoroutineScope(Dispatchers.IO).launch {
-                            // CoroutineScope(Dispatchers.IO) is not tied to the fragment, so these
-                            // calls still run in order after the dialog is gone: the category row,
-                            // then its movements and periodic entries, then notification elements
-                            // tagged "CA" for its id.
-                            database.RegistrosDao().delete_cat(input_categoria)
-                            database.RegistrosDao().LimpiamovimientosporCat(input_categoria.id)
-                            database.RegistrosDao().LimpiaperiodicosporCat(input_categoria.id)
-                            database.RegistrosDao().DeleteNotifElem(input_categoria.id.toInt(),"CA" )
-                        }
-                    }
-                    .setNegativeButton(getString(R.string.dialog_option_no)) { _, _ ->
-                    }
-                    .show()
-                dialog!!.dismiss()
+                confirmarBorrado(R.string.dialog_msg_elimina_categoria1) {
+                    // The category row goes first, then its movements and periodic entries, then
+                    // notification elements tagged "CA" for its id.
+                    database.RegistrosDao().delete_cat(input_categoria)
+                    database.RegistrosDao().LimpiamovimientosporCat(input_categoria.id)
+                    database.RegistrosDao().LimpiaperiodicosporCat(input_categoria.id)
+                    database.RegistrosDao().DeleteNotifElem(input_categoria.id.toInt(),"CA" )
+                }
             } else {
                 // The spinner's positions match arrayCatNueva, so the selected position gives the
                 // chosen category.
@@ -185,27 +227,17 @@
                         getString(R.string.dialog_msg_eliminar_categoria_error), Toast.LENGTH_SHORT).show()
                 } else
                 {
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(getString(R.string.dialog_msg_atencion))
-                        .setMessage(getString(R.string.dialog_msg_elimina_categoria2))
-                        .setPositiveButton(getString(R.string.dialog_option_si)) { _, _ ->
-                            CoroutineScope(Dispatchers.IO).launch {
-
-                                database.RegistrosDao().delete_cat(input_categoria)
-                                // Movements and periodic entries are moved to new_id rather than
-                                // removed; GeneraNotificaciones is then called with new_id,
-                                // new_tipo and today's date formatted as yyyy-MM-dd.
-                                database.RegistrosDao().updateMovimientosCategorias(input_categoria.id, new_id)
-                                database.RegistrosDao().updatePeriodicosCategorias (input_categoria.id, new_id)
-                                database.RegistrosDao().DeleteNotifElem(input_categoria.id.toInt(),"CA" )
-                                GeneraNotificaciones(view.context, LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")), new_id,0,0, 0,
-                                                                                new_tipo, "")
-                            }
-                        }
-                        .setNegativeButton(getString(R.string.dialog_option_no)) { _, _ ->
-                        }
-                        .show()
-                    dialog!!.dismiss()
+                    confirmarBorrado(R.string.dialog_msg_elimina_categoria2) {
+                        database.RegistrosDao().delete_cat(input_categoria)
+                        // Movements and periodic entries are moved to new_id rather than
+                        // removed; GeneraNotificaciones is then called with new_id,
+                        // new_tipo and today's date formatted as yyyy-MM-dd.
+                        database.RegistrosDao().updateMovimientosCategorias(input_categoria.id, new_id)
+                        database.RegistrosDao().updatePeriodicosCategorias (input_categoria.id, new_id)
+                        database.RegistrosDao().DeleteNotifElem(input_categoria.id.toInt(),"CA" )
+                        GeneraNotificaciones(view.context, LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")), new_id,0,0, 0,
+                                                                        new_tipo, "")
+                    }
                 }
             }
         }
